Building the local path for a directory entry and for a file entry repeats the same hand-written loop that doubles percent signs, and each copy fills a mutable buffer that is only turned straight back into text. The repetition hides the one rule that matters: only the matched tail is escaped. Simplify both spots so that rule is easy to read, with every resulting path unchanged.

Both places do the same job. Once some tail of the FTP path has been found in the local path, they copy everything before the match untouched and double each '%' from the match onward. Each does it with a StringBuffer seeded with the prefix, a char array of the whole path and an index loop that appends either "%%" or the single character. The buffer gains nothing: it is assigned once per branch, and the FileExEntry call immediately turns it back into a String to swap the separators. What a reader needs to see, that the prefix is exempt from escaping, sits in the starting value of a loop counter.

I make mappedPath and newFilePath plain Strings and build each as the prefix substring plus the tail substring with "%" replaced by "%%". String.replace with two strings works on literal text, scans left to right and does not look again at what it has inserted, so it gives the same result as the loop, including for runs: "%%" becomes "%%%%" both ways. The malformed-path branch simply assigns the unescaped path, as it does today, and still reports 1072 or 1073.

Escaping the whole path in one call would be shorter still, but wrong. RPMAgent passes local paths that begin with %WORKING_DIR%, and that marker has to survive with single percent signs. Take "%WORKING_DIR%\rpms\a%b.rpm" with the FTP path "/updates/a%b.rpm", where the first tail that matches is "a%b.rpm", at position 19. The present loop yields "%WORKING_DIR%\rpms\a%%b.rpm". The new expression joins the first 19 characters, unchanged, to "a%%b.rpm" and gives the same text. For a directory, "C:/out/pub/50%off" against "/home/pub/50%off" matches "pub/50%off" at 7, and both forms give "C:/out/pub/50%%off" before the separators are converted.

I considered pulling the tail search out into a shared method too, since the two while loops are near twins. They differ in the error number and in the fallback value, and the file case searches a slash-normalised copy but cuts the original localPath. A shared method would need parameters for all of that, which is more machinery than the repetition costs. With the escaping down to one expression, a helper for that part alone would not earn its place either. I note the prefix rule in the file branch's comment, because the directory branch already states it.

Either the loop breaks after assigning the fallback, or it ends with a match and the following block assigns the value, so neither String is null when FileExEntry is built. A test should pin down a percent sign only in the prefix, one only in the tail, consecutive percent signs in the tail, and a path where no tail matches, which must come through with its percent signs single. Each is worth checking for a directory and for a file.

@@ -114,15 +114,15 @@
 					int indexInitial = mappedDir.indexOf(ftpDir);
 					int insertStart = 0;
 
-					StringBuffer mappedPath = null;
+					String mappedPath = null;
 					// if the ftp path isn't found in the local path,
 					// look for successively shorter tails of it
 					while (indexInitial == -1) {
 						int next = ftpDir.indexOf('/', insertStart);
 						if (next == -1) {
 							TEDUtil.error("Error: malformed ftp path " + ftpDir, 1072);
-							mappedPath = new StringBuffer(localdir
-									+ File.separatorChar + nameFromFTPString);
+							mappedPath = localdir
+									+ File.separatorChar + nameFromFTPString;
 							break;
 						}
 						indexInitial = mappedDir.indexOf(ftpDir.substring(next + 1));
@@ -131,19 +131,12 @@
 					// Only characters from the match point on get '%' doubled; the prefix before
 					// it is copied unchanged.
 					if (indexInitial != -1) {
-						mappedPath = new StringBuffer(mappedDir.substring(0, indexInitial));
-						// We need to replace a % with a %%
-						char[] chars = mappedDir.toCharArray();
-						for (int z = indexInitial; z < chars.length; z++) {
-							if (chars[z] == '%')
-								mappedPath.append("%%");
-							else
-								mappedPath.append(chars[z]);
-						}
+						mappedPath = mappedDir.substring(0, indexInitial)
+								+ mappedDir.substring(indexInitial).replace("%", "%%");
 					}
 
 					FileExEntry file = new FileExEntry(nameFromFTPString,
-							mappedPath.toString().replace('/', File.separatorChar),
+							mappedPath.replace('/', File.separatorChar),
 							"", ntLoginID, 4, 1, 0);
 					file.Write(dos);
 
@@ -240,14 +233,14 @@
 			int indexInitial = fileDir.indexOf(ftpPath);
 			int insertStart = 0;
 
-			StringBuffer newFilePath = null;
+			String newFilePath = null;
 			// if the ftp path isn't found in the local path,
 			// look for successively shorter tails of it
 			while ( indexInitial == -1 ) {
 				int next = ftpPath.indexOf('/', insertStart);
 				if ( next == -1 ) {
 					TEDUtil.error("Error: malformed ftp path " + ftpPath, 1073);
-					newFilePath = new StringBuffer(localPath);
+					newFilePath = localPath;
 					break;
 				}
 				String str = ftpPath.substring(next+1);
@@ -255,20 +248,15 @@
 				insertStart = next + 1;
 			}
 			if ( indexInitial != -1 ) {
-				newFilePath = new StringBuffer(localPath.substring(0, indexInitial));
-				// We need to replace a % with a %%
-				char[] chars = localPath.toCharArray();
-				for (int z = indexInitial; z < chars.length; z++) {
-					if (chars[z] == '%')
-						newFilePath.append("%%");
-					else
-						newFilePath.append(chars[z]);
-				}
+				// We need to replace a % with a %%, but only from the match point on;
+				// the prefix before it is copied unchanged.
+				newFilePath = localPath.substring(0, indexInitial)
+						+ localPath.substring(indexInitial).replace("%", "%%");
 			}
 
 			// put file in package list
-			FileExEntry fileEntry = new FileExEntry(fileName, newFilePath
-					.toString().replace('/', File.separatorChar), localFullPath, ntLoginID,
+			FileExEntry fileEntry = new FileExEntry(fileName,
+					newFilePath.replace('/', File.separatorChar), localFullPath, ntLoginID,
 					1, 1, 0);
 			// set Last Mod Time, if available
 			if (lastModTime != -1)
